When standard output can no longer be written to, for example because the disk behind a redirect is full or the stream has been closed, every printSecondName method returns as if its line had been printed. The output is short and nothing says so. A call that finds standard output in a failed state should report that on standard error and say which numbered method was called. The methods must still return normally and throw nothing new, and the text on standard output must not change. It is acceptable for each call to flush standard output.

Each of the thirty-two methods does one thing: it hands a fixed literal to System.out.println and returns. That looks as if it cannot fail, but only because PrintStream hides failure. When the underlying write throws an IOException, the stream catches it, sets an internal flag and carries on. None of these methods looks at that flag, so a lost line and a printed line look the same to the caller and to whoever reads the output.

Printing the line is the whole job of these methods, so losing it silently is the one failure that matters here. Someone who redirects output to a file on a full disk gets a short file and no hint of why. The class is the natural place to notice, because it knows which method was writing at that moment.

The standard library offers exactly one public way to ask: checkError on the stream. It flushes and then says whether the stream has run into trouble. I put that question in one private method, checkOutput, and have every numbered method call it straight after its println, passing its own number. The number is what makes the message useful: the literal is identical everywhere, so without it a report could not say which call was affected.

I considered throwing when the flag is set. The methods declare no exception and currently return normally on a dead stream, so callers probably do not expect one, and a new unchecked exception could stop a program that today merely loses some output. A line on standard error makes the failure known without altering control flow. Returning a boolean would alter the signatures and would help only callers who bother to look.

I also considered moving the println into the shared method, so that each numbered method becomes a single call. That would work, but it would rewrite the printing itself when only the check after it is missing. Leaving each println where it stands makes it easy to see that standard output receives the same text as before, and the repetitive style of the class stays as it is.

Take printSecondName7 with a healthy stream. Today it writes Wghnic8657 and a line separator. With the check it writes the same, checkError returns false, and standard error stays empty. Now take the same call after System.out has been closed. Today nothing appears anywhere and the method returns. With the check, standard error receives "printSecondName7: standard output has failed, line may be lost", and the method still returns normally.

The wording says "may be lost" on purpose. The flag on a PrintStream is never cleared through its public methods, so after one failed write every later call on that stream reports too, even if the device has recovered in the meantime. The flag also belongs to the stream and not to a call, so a failure caused by another thread or by other code writing to System.out shows up here as well. A firmer claim would sometimes be wrong. I accept one report per call, because remembering that a report was already made would need a field, and the class comment rightly says there are none.

Some smaller effects are worth knowing. Because checkError flushes, a buffered stream installed through System.setOut is now flushed on every call; the text is the same but it can arrive sooner, at some cost for a caller that prints a great deal. If standard error is broken too, its println swallows that failure in the same way, so the report disappears and nothing loops or throws. An interrupted write is a gap that remains: PrintStream answers an InterruptedIOException by setting the thread's interrupt status instead of the error flag, so checkError does not reveal it.

Several comments have to move with the behaviour. The opening comment says that any sequence of calls yields simply one identical line per call, and the class comment says each call only writes to System.out; both need to mention standard error. The comment on printSecondName32 equates five calls to it with one call each to the first five methods. On a failed stream the reports differ in their numbers, so that statement has to be limited to working output.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a numbered method, and expect a normal return and a single report with the right number. Running this over all thirty-two catches a number mistyped in one of the repeated calls, which is the likeliest slip. A second test with an ordinary in-memory stream should expect the literal and one line separator on standard output and nothing on standard error. Both must restore the original streams afterwards.

@@ -1,13 +1,14 @@
 /*
  * Thirty-two static methods, numbered 1 to 32, and each prints the same fixed string literal
- * followed by a line separator to standard output. No method reads its parameter, holds state or
- * returns anything. Any sequence of calls therefore yields simply one identical line per call.
+ * followed by a line separator to standard output. None of them reads its parameter, holds state
+ * or returns anything. Any sequence of calls therefore yields one identical line per call on
+ * standard output, or a report per call on standard error once standard output has failed.
  */
 package cn.talrolor.make.pmbod20771;
 
 /**
  * There are no fields, so concurrent calls have no data of this class to update; each call only
- * writes to System.out.
+ * writes to System.out and, if that stream has failed, to System.err.
  */
 public class SecondNamePrinter {
     /**
@@ -17,48 +18,63 @@
     public static void printSecondName1(String args[]) {
         // A single println call writes the literal and then the platform line separator.
         System.out.println("Wghnic8657");
+        checkOutput(1);
     }
     public static void printSecondName2(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(2);
     }
     public static void printSecondName3(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(3);
     }
     public static void printSecondName4(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(4);
     }
     public static void printSecondName5(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(5);
     }
     public static void printSecondName6(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(6);
     }
     public static void printSecondName7(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(7);
     }
     public static void printSecondName8(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(8);
     }
     public static void printSecondName9(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(9);
     }
     public static void printSecondName10(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(10);
     }
     public static void printSecondName11(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(11);
     }
     public static void printSecondName12(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(12);
     }
     public static void printSecondName13(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(13);
     }
     public static void printSecondName14(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(14);
     }
     public static void printSecondName15(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(15);
     }
     /**
      * Like its neighbours, this is not an entry point despite its array parameter, because the JVM
@@ -66,57 +82,84 @@
      */
     public static void printSecondName16(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(16);
     }
     public static void printSecondName17(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(17);
     }
     public static void printSecondName18(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(18);
     }
     public static void printSecondName19(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(19);
     }
     public static void printSecondName20(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(20);
     }
     public static void printSecondName21(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(21);
     }
     public static void printSecondName22(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(22);
     }
     public static void printSecondName23(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(23);
     }
     public static void printSecondName24(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(24);
     }
     public static void printSecondName25(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(25);
     }
     public static void printSecondName26(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(26);
     }
     public static void printSecondName27(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(27);
     }
     public static void printSecondName28(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(28);
     }
     public static void printSecondName29(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(29);
     }
     public static void printSecondName30(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(30);
     }
     public static void printSecondName31(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(31);
     }
     /**
-     * Final numbered method; five calls to it print five identical lines, the same output as one
-     * call each to printSecondName1 through printSecondName5.
+     * Final numbered method; while standard output works, five calls to it print five identical
+     * lines, the same output as one call each to printSecondName1 through printSecondName5.
      */
     public static void printSecondName32(String args[]) {
         System.out.println("Wghnic8657");
+        checkOutput(32);
+    }
+    /**
+     * println never throws on a failed write, so the stream's error flag has to be asked for. The
+     * flag stays set after the first failure, so every later call on that stream reports as well.
+     */
+    private static void checkOutput(int number) {
+        if (System.out.checkError()) {
+            System.err.println("printSecondName" + number
+                    + ": standard output has failed, line may be lost");
+        }
     }
 }
